Workloads hands out its whole sorted array and nothing else. Any code that needs one workload by name, such as the service class code that resolves workload names, has to scan the array itself and decide alone how to treat letter case. The class should answer that question directly: look a workload up by name, using the same case-insensitive order the cache is already sorted in, and return nothing when no such workload exists. It should also offer the cached names as a plain list for pickers. Existing callers of getWorkloads and of the listener methods must behave exactly as before.

Today the class fills a static array from the query result. It builds one Workload per row from columns 0 and 1, sorts the array with a new WorkloadComparator on every load, and notifies listeners with a WorkloadEvent. The only read access is getWorkloads, which returns the internal array. Callers in the program use that array directly. The panels take it as a whole list, and the ServiceClass constructor relies on it to turn a stored workload name back into a Workload. That last use is a lookup, and the class offers no lookup, so each caller probably walks the array and picks its own idea of a match.

The array is already kept in one order: WorkloadComparator compares getName() with compareToIgnoreCase, and resort applies it before every event. That sorted order is exactly what a binary search needs. So a lookup can be O(log n) and case-insensitive, and it cannot drift from the sort, because it uses the same comparator. I want findWorkload(String name) that loads the cache on first use, as getWorkloads does, and returns the matching Workload or null. I also want getWorkloadNames(), which returns the names as a fresh String[] in the same sorted order.

To share the comparator between sort and search, I hold one instance in a static final NAME_ORDER field and stop allocating a new one in resort. The comparator keeps no state, so reusing it changes nothing about the sort. I could have written the lookup as a linear scan with equalsIgnoreCase. But then the class would hold two separate definitions of "same name", and the sort order that the loadWorkloads comment promises would go unused. A HashMap keyed by lowercased name would be a second structure to rebuild on every load. It would also use toLowerCase rules, which do not quite match compareToIgnoreCase. Binary search over the array we already have avoids both problems.

Arrays.binarySearch with a comparator needs a key of the array's type. WorkloadComparator returns 0 for anything that is not a Workload, so passing a bare String would make every probe count as "equal". So I build a key with new Workload(name, name), the same two-String constructor loadWorkloads uses. Only getName() matters to the comparator. Passing the name again as the description keeps the key free of any meaningful second value. Workload is probably a plain value holder, since loadWorkloads constructs them freely.

Names that differ only in case are the delicate part. Nothing in loadWorkloads prevents rows "Payroll" and "PAYROLL". binarySearch may land anywhere inside a run of elements that compare equal. So after a hit I walk down to the first element of that run and then scan forward through the run. If one name equals the argument exactly, that one wins. Otherwise I return the first element of the run. Arrays.sort on objects is stable, so within such a run the elements keep their query-row order, and "first of the run" is a deterministic choice rather than wherever the search happened to land.

For example, take the rows "XYZ", "abc" and "Payroll". After resort the array is abc, Payroll, XYZ. findWorkload("payroll") searches, hits index 1, finds no exact match in a run of one, and returns the Payroll workload. findWorkload("Nope") gives a negative index and returns null. With rows "PAYROLL" then "Payroll", the sorted run is PAYROLL, Payroll. findWorkload("Payroll") returns the second, exact one. findWorkload("payroll") has no exact match and returns PAYROLL, the first of the run. Today none of these calls exist, and a caller gets the whole array and must do all of this itself.

Empty and cold states follow loadWorkloads as it stands. If the query returns null or zero rows on the first load, allWorkloads stays null. In that case findWorkload returns null and getWorkloadNames returns an empty array instead of throwing. A null name also returns null, with no search. Because both new methods go through getWorkloads, a first call on a cold cache triggers loadWorkloads. That fires listeners exactly as a first getWorkloads call would; the lookup adds no extra event.

getWorkloadNames copies into a new array on every call. A caller that edits the result therefore cannot disturb the cache. getWorkloads keeps returning the internal array unchanged, because the panels and ServiceClass depend on getting what they get today. I do not add a copy there.

While touching the notification block, I move the listener loop into a private fireWorkloadsChanged method. That keeps loadWorkloads focused on building the array and sorting it. The loop stays as it is: it walks the listener list backwards from length - 2 in steps of two, casts the odd slots to WorkloadListener and calls workloadsChanged with a WORKLOADS_CHANGED event built on allWorkloads. So listeners are still called in reverse registration order, after resort. I keep the comments about ordering and the two-slot layout with the loop. The comment in loadWorkloads about sorting before the event stays true, and I extend it to say that findWorkload depends on the same order. I also update the header comment and the comparator's comment to mention the lookup. Otherwise they would describe a class whose sorted order is only cosmetic.

findWorkload gets the same trace bracketing as loadWorkloads and the listener methods, with unit.entry(entryOf.Public, ...) and fn.exit(). The exit runs on every path, because the method keeps a single return at the end. getWorkloadNames is a trivial accessor like getWorkloads, which has no tracing, so I leave it untraced.

Nothing outside this class has to change for callers to keep working. ServiceClass can probably switch its name resolution to findWorkload later, but that is a separate step. No stored format, query or event type changes: WorkloadEvent is still built with the same constructor and constant.

A test should pin down several cases. Lookup ignores case; a missing name gives null; a null name gives null. Among names that differ only in case, an exact-case match wins and, failing that, the earliest row wins. getWorkloadNames comes back in compareToIgnoreCase order and is a copy, so writing into it leaves getWorkloads untouched. Both methods must behave sensibly when the query yields no rows on first load. Listeners must still receive one event per loadWorkloads call, in reverse registration order, with the sorted array.

@@ -2,7 +2,9 @@
  * Caches all workloads in a static array built from Queries.getWorkloads, one Workload per row
  * from the name and description columns. getWorkloads loads on first use, and the ServiceClass
  * constructor relies on it to resolve workload names. Each load sorts the array by name and
- * notifies registered WorkloadListeners with a WorkloadEvent.
+ * notifies registered WorkloadListeners with a WorkloadEvent. findWorkload resolves a single
+ * name against the sorted cache with the same case-insensitive order, and getWorkloadNames
+ * lists the cached names in that order.
  */
 package candle.kcp.objects;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Compares names ignoring case; non-Workload pairs compare equal and equals is false for every
-	 * object.
+	 * object. One shared instance orders both the sort and the lookup search.
 	 */
 	private static class WorkloadComparator implements Comparator, Serializable
 	{
@@ -51,12 +53,67 @@
 
 	private static EventListenerList	listenerList	= new EventListenerList();
 	private static Workload[]			allWorkloads	= null;
+	private static final Comparator		NAME_ORDER		= new WorkloadComparator();
 
 	public static Workload[] getWorkloads()
 	{
 		if (allWorkloads == null)
 			loadWorkloads();
 		return allWorkloads;
+	}
+
+	/**
+	 * Returns the cached workload with the given name, loading the cache on first use, or null
+	 * when no workload has that name. Names are matched ignoring case; when several workloads
+	 * differ only in case, an exact match is preferred, otherwise the first of them is returned.
+	 */
+	public static Workload findWorkload(String name)
+	{
+		Function fn = null; // trace unit
+		fn = unit.entry(entryOf.Public, "findWorkload"); //$NON-NLS-1$
+
+		Workload found = null;
+		Workload[] workloads = getWorkloads();
+		if (name != null && workloads != null && workloads.length > 0)
+		{
+			// Only the name matters to NAME_ORDER, so the key repeats it as its description.
+			int index = Arrays.binarySearch(workloads, new Workload(name, name), NAME_ORDER);
+			if (index >= 0)
+			{
+				// The search may land anywhere in a run of names equal ignoring case.
+				int low = index;
+				while (low > 0 && NAME_ORDER.compare(workloads[low - 1], workloads[index]) == 0)
+					low--;
+				found = workloads[low];
+				for (int i = low; i < workloads.length
+						&& NAME_ORDER.compare(workloads[i], workloads[index]) == 0; i++)
+				{
+					if (name.equals(workloads[i].getName()))
+					{
+						found = workloads[i];
+						break;
+					}
+				}
+			}
+		}
+
+		fn.exit();
+		return found;
+	}
+
+	/**
+	 * Returns a new array of the cached workload names in case-insensitive order, loading the
+	 * cache on first use; empty when no workloads are loaded.
+	 */
+	public static String[] getWorkloadNames()
+	{
+		Workload[] workloads = getWorkloads();
+		if (workloads == null)
+			return new String[0];
+		String[] names = new String[workloads.length];
+		for (int i = 0; i < workloads.length; i++)
+			names[i] = workloads[i].getName();
+		return names;
 	}
 
 	public static void loadWorkloads()
@@ -85,19 +142,9 @@
 		if (allWorkloads != null)
 		{
 			// Sorting before the event means listeners and later getWorkloads callers see names in
-			// case-insensitive order, e.g. "abc" before "XYZ".
+			// case-insensitive order, e.g. "abc" before "XYZ". findWorkload relies on this order.
 			resort();
-			WorkloadEvent workloadEvent = new WorkloadEvent(allWorkloads,
-					WorkloadEvent.WORKLOADS_CHANGED);
-			// Listeners are called in reverse registration order.
-			Object[] listeners = listenerList.getListenerList();
-			// each listener occupies two elements - the first is the listener
-			// class
-			// and the second is the listener instance
-			for (int i = listeners.length - 2; i >= 0; i -= 2)
-			{
-				((WorkloadListener) listeners[i + 1]).workloadsChanged(workloadEvent);
-			}
+			fireWorkloadsChanged();
 		}
 
 		fn.exit();
@@ -105,7 +152,22 @@
 
 	private static void resort()
 	{
-		Arrays.sort(allWorkloads, new WorkloadComparator());
+		Arrays.sort(allWorkloads, NAME_ORDER);
+	}
+
+	private static void fireWorkloadsChanged()
+	{
+		WorkloadEvent workloadEvent = new WorkloadEvent(allWorkloads,
+				WorkloadEvent.WORKLOADS_CHANGED);
+		// Listeners are called in reverse registration order.
+		Object[] listeners = listenerList.getListenerList();
+		// each listener occupies two elements - the first is the listener
+		// class
+		// and the second is the listener instance
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			((WorkloadListener) listeners[i + 1]).workloadsChanged(workloadEvent);
+		}
 	}
 
 	public static void addWorkloadListener(WorkloadListener aListener)
